A Portal's credentials can only be chosen when the object is built or by completing an OAuth sign-in. There is no way to sign in as someone else, or to sign out and continue anonymously, without discarding the Portal and starting URL discovery again. The cached user and portal information also outlive a change of credentials. After an OAuth sign-in, fetchUser can keep returning the previous user.

Callers should be able to call setCredentials to replace the credentials, or signOut to drop them. Afterwards, user and portal information should reflect the new identity, and the discovered sharing URL and version should be kept.

Today the constructor passes its credentials to a private setCredentials. That method copies them and stores the copy in the volatile credentials field. The only other writer of that field is handleResult inside requestOAuthToken, which replaces it from the task thread when an OAuth token arrives. No public method lets an application swap identities or fall back to anonymous access. An application that lets someone sign out has to build a new Portal. That throws away the discovered sharingUrl, the version and the preVersion162 flag, so the next request repeats the /sharing/rest probe and perhaps the /sharing/ fallback.

Replacing the credentials is only half the problem. Two things are cached per Portal. fetchUser caches currentUser, and its own comment says the first fetched user is not refreshed when credentials change. fetchPortalInfo caches portalInfo, which carries the organization id that PortalActionInput feeds into query parameters. Both are requested with the credentials of the moment. The OAuth path already shows the result. Suppose a Portal is signed in as userA and fetchUser has run once. A later OAuth sign-in as userB replaces credentials, but fetchUser still finds currentUser non-null and returns userA's PortalUser. Query parameters also keep userA's organization id.

So the feature has two parts. Credentials become replaceable through a public method, and replacing them by either route drops the per-identity caches. I will make setCredentials public, because its name and signature already describe exactly this. I will add signOut as a readable shorthand for setCredentials(null). Both names are meant to be called by users, so the task names them. The discovered sharingUrl, version and preVersion162 depend on the server and not on who is signed in, so they stay. Keeping them is the point of not building a new Portal.

The constructor should not call an overridable public method, and it should not clear caches it has only just created. I will move the body into a private applyCredentials. The constructor calls that. The public setCredentials calls it and then clearSignedInState, which nulls currentUser and portalInfo. handleResult also calls clearSignedInState right after it assigns the OAuth credentials. An anonymous inner class may call a private method of its enclosing class, so the call needs no qualification.

While moving that body I noticed an ordering quirk in the present setCredentials. It calls updateTokenServiceUrl before assigning the field, so the token service URL is filled in on the previous credentials rather than the new copy. In the constructor this does nothing, because the field is still null and sharingUrl is null too. For a public setter it matters. A Portal that has already discovered its sharing URL and is handed credentials without a token service URL should give the new copy one. I will split updateTokenServiceUrl into a no-argument form, still used by findSharingUrl, and a form that takes the target credentials. applyCredentials makes the copy, updates it, and only then publishes it to the field. In the constructor the result is unchanged: sharingUrl is null, so nothing is set, and the caller's object is never touched because only the copy is changed.

Take an example. A Portal is built with userB's credentials and no token service URL, and findSharingUrl has set sharingUrl to "http://host/portal/sharing/rest". Under the present lines, calling the private setCredentials would check the old field, which already has its token service URL, and would leave the new copy with none. Under the new lines, the copy gets "https://host/portal/sharing/rest/generateToken" before it becomes visible.

Threads need care. setCredentials can now run on any thread while fetchUser or fetchPortalInfo is in flight on another. If fetchUser starts with userA, setCredentials(userB) runs, and then userA's request completes, the plain assignment currentUser = task.execute() would store userA's user after the cache was cleared. Later calls would then serve it as if it belonged to userB. To prevent that, both fetch methods read credentials once into a local and use that snapshot for the request. They store the result in the cache only if the field still refers to the same object afterwards. Every replacement goes through a fresh getCopy() or a new OAuth credentials object, so an identity comparison is enough. fetchVersionAt changes the authentication type on the current object and findSharingUrl may set its token service URL, but neither replaces the object, so neither counts as a change. The call that raced still returns what it fetched, because that is the answer for the credentials it started with.

currentUser and portalInfo become volatile, like credentials and sharingUrl already are. Each fetch method reads its cache once into a local and returns that local, so a concurrent clear cannot turn the return value into null partway through.

Clearing portalInfo creates a new hazard in useHttpsIfRequired. It reads portalInfo twice: once for the null test and once for requireHttps. That was harmless while portalInfo only ever went from null to non-null. Now it can go back to null between the two reads and throw a NullPointerException. I will read it into a local once. The same change makes a visible consequence worth stating. Until portal information is fetched again after a change of credentials, getUrl and findSharingUrl return URLs unchanged, as they do before the first fetch. PortalActionInput probably calls fetchPortalInfo on every portal request, so the gap should close with the next query. The comment in useHttpsIfRequired will say so.

One alternative is to leave the caches alone and let users call refresh methods. That would put the burden on every caller and would still leave the OAuth path returning the wrong user. Another is to key the caches by credentials. That is more machinery than two fields need, since only the current identity ever matters. Clearing the caches when credentials change is the smallest choice that stays correct.

The edge cases behave as follows. setCredentials(null), or signOut, leaves credentials null. fetchUser then returns null without a request, as it does today for an anonymous Portal, because the null check fails on the null snapshot. Setting the same credentials again still makes a new copy and clears the caches. That costs one refetch and is never wrong. getCredentials keeps returning a copy, so nothing outside can change what the Portal holds. Existing callers are unaffected. The constructor's visible behaviour is the same, and existing users such as PortalTokenCredentials and WebMap only construct a Portal and read getUrl and getCredentials.

Several comments become false and need updating. The fetchUser comment about the user never being refreshed, the fetchPortalInfo comment about being cached after the first fetch, the comment on the credentials field that names only the OAuth callback, the useHttpsIfRequired comment and the handleResult comment all change. The class Javadoc gains a sentence pointing at the new methods.

A test should check several things. Build a Portal over a stubbed server. Call fetchUser as userA, call setCredentials with userB, and assert that fetchUser returns userB and made a second user request, while no second version request occurs. signOut followed by fetchUser should return null. getCredentials should return null after signOut and a copy equal to userB's credentials after setCredentials. After setCredentials with credentials lacking a token service URL on a Portal whose sharing URL is known, getCredentials should carry the https generateToken URL. A concurrent test can hold the user request open, replace the credentials, release the request, and assert that the next fetchUser requests again rather than serving the stale user.

@@ -37,7 +37,9 @@
  * 
  * <p/>
  * To create a new Portal instance, supply the URL to the portal along with an
- * optional {@link UserCredentials} instance.
+ * optional {@link UserCredentials} instance. The credentials can be replaced
+ * later with {@link #setCredentials(UserCredentials)}, or dropped with
+ * {@link #signOut()}, without creating a new Portal.
  * 
  */
 public class Portal {
@@ -47,7 +49,8 @@
           + "the PortalListener callback before using this method.";
 
   /**
-   * Volatile because the OAuth completion callback replaces it from a task thread.
+   * Volatile because setCredentials may replace it from any thread and the OAuth completion
+   * callback replaces it from a task thread.
    */
   volatile UserCredentials credentials;
   private final String portalUrl;
@@ -56,8 +59,11 @@
    */
   private volatile String sharingUrl;
   private String version = null;
-  private PortalUser currentUser = null;
-  private PortalInfo portalInfo = null;
+  /**
+   * Cached per identity: both are dropped whenever the credentials are replaced.
+   */
+  private volatile PortalUser currentUser = null;
+  private volatile PortalInfo portalInfo = null;
 
   /**
    * Also serves as the lock guarding version and sharing URL discovery.
@@ -99,7 +105,7 @@
     this.portalUrl = portalUrl.endsWith("/") ? 
         portalUrl.substring(0, portalUrl.length() - 1) 
             : portalUrl;
-    setCredentials(credentials);
+    applyCredentials(credentials);
   }
   
   /**
@@ -209,23 +215,56 @@
     return credentials.getCopy();
   }
 
-  private void setCredentials(UserCredentials credentials) {
+  /**
+   * Replaces the credentials used for further requests to this portal, for
+   * example to sign in as another user or, with null, to continue
+   * anonymously. A copy of the given instance is kept. The cached user and
+   * portal information are dropped so that {@link #fetchUser()} and
+   * {@link #fetchPortalInfo()} request them again with the new credentials.
+   * The discovered sharing URL and version are kept.
+   * 
+   * @param credentials - the new credentials, or null for anonymous access.
+   */
+  public void setCredentials(UserCredentials credentials) {
+    applyCredentials(credentials);
+    clearSignedInState();
+  }
+
+  /**
+   * Signs out of this portal so that further requests are made anonymously.
+   * Equivalent to {@code setCredentials(null)}.
+   */
+  public void signOut() {
+    setCredentials(null);
+  }
+
+  private void applyCredentials(UserCredentials credentials) {
     if (credentials == null) {
-      this.credentials = credentials;
+      this.credentials = null;
       return;
     }
 
-    updateTokenServiceUrl();
-
-    // A copy is kept so later changes to the caller's object do not affect this portal.
-    this.credentials = credentials.getCopy();
+    // A copy is kept so later changes to the caller's object do not affect this portal. The copy
+    // gets its token service URL before it becomes visible to other threads.
+    UserCredentials copy = credentials.getCopy();
+    updateTokenServiceUrl(copy);
+    this.credentials = copy;
+  }
+
+  private void clearSignedInState() {
+    currentUser = null;
+    portalInfo = null;
   }
 
   private void updateTokenServiceUrl() {
-    if (credentials != null && credentials.getTokenServiceUrl() == null
+    updateTokenServiceUrl(credentials);
+  }
+
+  private void updateTokenServiceUrl(UserCredentials target) {
+    if (target != null && target.getTokenServiceUrl() == null
         && this.sharingUrl != null) {
       String secureSharingUrl = sharingUrl.replace("http://", "https://");
-      credentials.setTokenServiceUrl(secureSharingUrl + "/generateToken");
+      target.setTokenServiceUrl(secureSharingUrl + "/generateToken");
     }
   }
 
@@ -235,26 +274,38 @@
    * @return User -- The User object hosting the metadata of the user.
    */
   public PortalUser fetchUser() throws Exception {
-    // Returns null without a user name. The first fetched user is cached and not refreshed when
-    // credentials change.
-    if (currentUser == null && credentials != null
-        && credentials.getUserName() != null) {
+    // Returns null without a user name. The fetched user is cached until the credentials are
+    // replaced, after which the next call requests it again.
+    UserCredentials requestCredentials = credentials;
+    PortalUser user = currentUser;
+    if (user == null && requestCredentials != null
+        && requestCredentials.getUserName() != null) {
       PortalActionInput input = new PortalActionInput(this);
-      GetPortalUserTask portalUserTask = new GetPortalUserTask(input, findSharingUrl(), credentials);
-      currentUser = portalUserTask.execute();
-    }
-    return currentUser;
+      GetPortalUserTask portalUserTask = new GetPortalUserTask(input, findSharingUrl(), requestCredentials);
+      user = portalUserTask.execute();
+      // Cached only if the credentials were not replaced while the request ran.
+      if (credentials == requestCredentials) {
+        currentUser = user;
+      }
+    }
+    return user;
   }
 
   public PortalInfo fetchPortalInfo() throws Exception {
-    // Cached after the first fetch. From then on its requireHttps setting governs getUrl and
-    // findSharingUrl.
-    if (portalInfo == null) {
+    // Cached until the credentials are replaced. While cached, its requireHttps setting governs
+    // getUrl and findSharingUrl.
+    UserCredentials requestCredentials = credentials;
+    PortalInfo info = portalInfo;
+    if (info == null) {
       PortalActionInput input = new PortalActionInput(this);
-      GetPortalInfoTask getPortalInfoTask = new GetPortalInfoTask(input, findSharingUrl(), credentials);
-      portalInfo = getPortalInfoTask.execute();
-    }
-    return portalInfo;
+      GetPortalInfoTask getPortalInfoTask = new GetPortalInfoTask(input, findSharingUrl(), requestCredentials);
+      info = getPortalInfoTask.execute();
+      // Cached only if the credentials were not replaced while the request ran.
+      if (credentials == requestCredentials) {
+        portalInfo = info;
+      }
+    }
+    return info;
   }
 
   /**
@@ -366,9 +417,10 @@
   }
 
   private String useHttpsIfRequired(String url) {
-    // Until portal info has been fetched, URLs are returned unchanged. Afterwards, with
-    // requireHttps, an "http:" prefix becomes "https:".
-    boolean requireHttps = (portalInfo == null ? false : portalInfo.requireHttps) ? true : false;
+    // Until portal info has been fetched, or fetched again after the credentials change, URLs are
+    // returned unchanged. Otherwise, with requireHttps, an "http:" prefix becomes "https:".
+    PortalInfo info = portalInfo;
+    boolean requireHttps = (info == null ? false : info.requireHttps) ? true : false;
     return (requireHttps && url.startsWith("http:")) ? url.replace("http:", "https:") : url;
   }
 
@@ -474,11 +526,12 @@
           }
 
           private void handleResult(short id, OAuthTokenResult re) {
-            // Replaces the portal's credentials from the task thread before callback1 is told of
-            // success.
+            // Replaces the portal's credentials from the task thread and drops the user and portal
+            // info cached for the previous identity before callback1 is told of success.
             credentials = PortalCredentialStore.createOAuthCredentials(
                 sharingUrl, clientId, owningSystemUrl,
                 re);
+            clearSignedInState();
             callback1.onCallback(Portal.this);              
           }
         }
